Tapping a favorite stop whose section has not finished loading gives no response at all. The user cannot tell a tap that came too early from one that missed the row, and is left to keep tapping or assume the screen is broken. Such a tap should be acknowledged on the row itself, with a brief vibration and a small, short movement that leaves the row where it was. It needs no wording, so nothing has to be translated. It must not open stop details or log an analytics event. Taps on loaded stops and on other rows behave as they do today.

For view types 13 and 17 the listener casts the group to a `FavoriteStopSection` and asks `FavoriteLinesFragment.isLoaded(section)`. Everything useful sits inside that `if`: the analytics builder, the stop lookup and the `startActivity` call. There is no `else`, and the comment above the check says outright that clicks on a section that isn't loaded yet do nothing. Skipping the navigation is a sensible decision, but it is silent. From the user's side, a row that takes a tap and ignores it looks the same as a row that is broken.

The gap is therefore the missing branch, and the smallest fix is to fill it. I keep the condition as it is and give the false case a helper, `signalNotLoaded`, which receives the clicked view. The helper does two things: it asks the view for a light haptic tick, and it runs a short sideways movement that ends at zero translation. The loaded branch keeps its statements and their order, so a tap that opens details today still opens the same screen with the same `serverId`.

I consider two other answers. One is to remember the tap and open the details as soon as the section loads. That means polling or hooking into the loading code, and it can throw a new screen at somebody who has already scrolled on or tapped something else. The other is a toast saying the stop is still loading. That needs user-facing text, which belongs in translated resources rather than in this listener. A movement plus a tick says "received, not yet" without words, and it needs only the platform's view and animation classes.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. The view is probably the whole row of a `RecyclerView`, and the stock item animator drives rows through that same per-view property animator, so borrowing it could disturb an insertion or move in progress. A separate animator avoids sharing that object. Its last value is 0, so the row comes to rest in its normal place even if it is rebound to other content during the quarter second the movement takes.

Impatient users tap repeatedly, and that is exactly the situation here. Without care, each tap would start another animator on the same property and they would fight over the row's position. `setAutoCancel(true)` settles this: starting a new movement cancels a running one that has the same target and property. It also spares the listener a mutable field, so the helper can be static and does not depend on whether a listener instance serves one row or several.

Two concrete cases. Take a row of type 13 whose section is not loaded, on a display with density 3. Today the check is false, the switch breaks and nothing happens. With the helper, the shift is 6 dp times 3, or 18 pixels, so the row ticks and passes through 0, 18, -18, 9 and 0 pixels over 250 ms, with no intent started. Take the same row once its section is loaded: both before and after, the check is true, the event is built and `StopDetailActivity` starts.

Device settings matter a little. If system animations are switched off, the animator jumps straight to its end value and the row does not visibly move, but the tick can still be felt. If haptic feedback is off, the call has no effect and the movement remains. That is why I want both signals and not just one. One thing still has to be checked: whether `isLoaded` also returns false after a failed load. If it does, the same signal is still truthful, since the stop cannot be opened at that moment.

The listener is constructed with just the adapter and set on a view, so the constructor stays as it is and the adapter needs no change. The class comment and the comment above the check both need rewording so they describe the acknowledgement. A test should pin down that an unloaded section starts no activity and logs nothing, that the row's translation is 0 once the animation ends, that two quick taps also end at 0, and that a loaded section opens details without any movement.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the rows of favorite stop sections, finding the row's adapter position and
  * section through the view's tag holder. Stop rows open stop details, after logging an analytics
- * event, once the section is loaded. The guide row shows the favorite-stop "show me how". Types 20
- * to 22 do nothing, and any other view type throws.
+ * event, once the section is loaded. Until then a click only makes the row vibrate and move
+ * briefly. The guide row shows the favorite-stop "show me how". Types 20 to 22 do nothing, and any
+ * other view type throws.
  */
 package com.cytadex.app.home.lines.favorites;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,33 @@
 
 /** Favorite stop click listener. */
 public final class FavoriteStopClickListener implements View.OnClickListener {
+    /** How far a row moves to each side when its section isn't loaded yet, in dp. */
+    private static final float NOT_LOADED_SHIFT_DP = 6f;
+
+    /** How long that movement lasts, in milliseconds. */
+    private static final long NOT_LOADED_SHIFT_DURATION_MS = 250L;
+
     public final FavoriteLinesFragment.FavoriteLinesAdapter adapter;
 
     public FavoriteStopClickListener(FavoriteLinesFragment.FavoriteLinesAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Answers a click on a stop row whose section isn't loaded yet with a short vibration and a
+     * small sideways movement of the row. Nothing is opened and no analytics event is logged.
+     */
+    private static void signalNotLoaded(View row) {
+        // Has no effect when haptic feedback is turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float shift = NOT_LOADED_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row comes to rest in its normal place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, 0f);
+        animator.setDuration(NOT_LOADED_SHIFT_DURATION_MS);
+        // A repeated click replaces the running movement instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -51,7 +77,8 @@
                     case 13:
                     case 17:
                         FavoriteLinesFragment.FavoriteStopSection section = (FavoriteLinesFragment.FavoriteStopSection) group;
-                        // Clicks on a section that isn't loaded yet do nothing.
+                        // Details open only from a loaded section. An earlier click is just
+                        // acknowledged on the row.
                         if (FavoriteLinesFragment.isLoaded(section)) {
                             AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                             builder.put(AnalyticsAttributeKey.TYPE, "stop_from_favorites_clicked");
@@ -60,6 +87,8 @@
                             TransitStop stop = section.stop;
                             // Only the stop's server id is given to the detail screen.
                             fragment.startActivity(StopDetailActivity.createStartIntent(fragment.requireContext(), stop.serverId, null, null, null));
+                        } else {
+                            signalNotLoaded(v);
                         }
                         break;
 
